The score tests only follow the happy path through two dialogs, the date picker and the publish confirmation. Nothing checks what happens when either dialog is closed without confirming. The score table is described as having strips that scroll together, but only one direction is checked. The comment screen is only ever opened from a single row, so nothing shows that it names the student of the row that was tapped. Add cases for these exits and directions, so that a regression in them fails a test instead of slipping through.

The exam lookup tests reach the date field in two ways. examsByDate goes through the picker: it clicks dateView, turns the DatePicker to (2024, 9, 10), presses the positive button, idles the main looper, and expects "2024年10月10日". examQueryChecksTheDate and the unknown-token test write text straight into dateView and skip the dialog. So the picker is only ever confirmed. If cancelling it still wrote the turned date into the field, or cleared the list, no test would notice.

The comment flow has the same gap. Both comment tests tap publishBtn and then immediately tap confirm_view in the latest dialog. The one negative case is empty content, which is refused by a toast before any dialog appears. A confirmation dialog exists so that closing it sends nothing. Right now a dismissal that quietly sends the comment would pass everything, and so would a dismissal that leaves the screen unable to publish again.

The classScoreTable javadoc says "both strips scroll together". The body only scrolls content_horsv to 30 and checks that title_horsv follows. Sync like this is often written as a listener on one strip only. That is enough for the current assertion but leaves the header unable to drive the columns. A single reverse scroll checks the second half of the promise the javadoc already makes.

The comment screen is opened from row 2 (陈浩然) in one test and from row 0 of a different exam in the other. The first test checks studentNameView. The second never reads it. Nothing pins down that the name comes from the tapped row and not from a fixed position or the last row built. classScoreTable already establishes that the first name in the fixed column of exam row 1's table is 张子涵. So opening row 0's comment icon on that same table has a known, grounded expectation.

Each new case needs the same four steps: find right_container_listview, build a fresh row view, tap right_item_textview, then call next for a PublishScoreComment. Both existing comment tests spell this out inline. Adding three more copies would make the file noisy. I want a small private helper beside openTable that takes the ScoreInfoActivity and a row and returns the comment screen. It fits the existing helper chain described in the header comment, where openScores, openExams and openTable each build on the previous one. Both existing comment tests switch to it. Their assertions stay exactly as they are, and the comments about 陈浩然, exam_id "2" and studentnum "20240103" stay where they are.

I also considered a separate picker helper that clicks dateView and returns the AlertDialog. Only two places open the picker, though, and examsByDate reads clearly as it is. I leave it alone and repeat the two lines in the new test.

For the picker case I open the exams, open the query layout, click dateView, and turn the picker to the same (2024, 9, 10) as examsByDate. Then I call cancel on the dialog instead of pressing a button. I deliberately avoid getButton(BUTTON_NEGATIVE): I cannot be sure the dialog defines a negative button, and getButton would hand back null. Dialog.cancel is the standard way the user backs out. After idling, the field must still read "". examQueryChecksTheDate already treats the field as empty when the lookup opens, since that is what produces "请选择日期搜索". So tapping queryBtn must give that toast, and the adapter must still hold the 3 rows loaded on open. Compare the two paths. The positive button after updateDate(2024, 9, 10) gives "2024年10月10日" and, after querying, 1 row. cancel after the same updateDate gives "" and the refusal toast, with the count still 3.

For the table, I keep the existing forward scroll to 30. Afterwards I scroll title_horsv to 10 and expect both strips at 10. I pick a value below 30 on purpose. HorizontalScrollView.scrollTo clamps to the content width, and the 240dp screen is only known to allow at least 30 px. A larger target such as 60 could be clamped for reasons that have nothing to do with the sync, and would make the test fail for the wrong reason.

For the dismissed confirmation I open exam row 1's table and row 2's comment screen, type "数学进步很大", and tap publishBtn. Then I call dismiss on the latest dialog and idle the looper. At that point the screen must not be finishing and score_comments must be empty. I also check that commentContentView still holds the typed text, because a screen that clears the field on dismissal would force the teacher to retype. The same screen is then published again and confirmed through confirm_view. waitForToast("发布成功") must succeed, the screen must finish, and the store must hold exactly one row with studentnum "20240103". That last check shows the dismissed attempt left nothing behind that the second one duplicates.

The row-name case opens exam row 1's table and taps row 0. The name must be 张子涵. I then finish that screen, tap row 2, and expect 陈浩然. next presumably takes the most recently started activity from the info screen. Starting a second comment screen after finishing the first should therefore hand back the new one, and I also assert that the first is finishing and the second is not. This keeps the two screens from being confused.

The unknown-token comment test moves to the helper in one expression, with exam row 0's table of 2 students and strip row 0. The comment above it still describes exactly that. The rest of its body is untouched, so its checks on the toast, isFinishing and the empty table keep their current force. commentOnAStudentsExam keeps its comment about which student and which stored values row 2 corresponds to, now directly above the helper call.

Everything new uses only what the file already calls: text, type, click, next, waitForToast, backend.store().rows, ShadowDialog, ShadowToast and the main looper shadow. The only additions from the platform are Dialog.cancel and Dialog.dismiss, on dialogs the file already casts and reads, and Activity.finish on the first comment screen. No imports change. No existing assertion is dropped or loosened.

One edge is worth noting. In the cancel test the toast check relies on getTextOfLatestToast. No earlier toast appears in that test, so an empty or null value could not be mistaken for success. The assertion compares against the exact refusal text.

@@ -92,6 +92,14 @@
         // loaded.
         waitForRows((ListView) info.findViewById(R.id.right_container_listview), students);
         return info;
+    }
+
+    /** Taps the comment icon in that row of the score strip and takes the comment screen it opens. */
+    private static PublishScoreComment openComment(ScoreInfoActivity info, int row) {
+        ListView scores = (ListView) info.findViewById(R.id.right_container_listview);
+        // As in openTable, the tap goes to a freshly built row view.
+        scores.getAdapter().getView(row, null, scores).findViewById(R.id.right_item_textview).performClick();
+        return next(info, PublishScoreComment.class);
     }
 
     /** SCO-1 */
@@ -144,6 +152,24 @@
         // list, which is awaited as a count of 0.
         click(query, R.id.queryBtn);
         waitForRows((ListView) query.findViewById(R.id.mListViews), 0);
+    }
+
+    /** SCO-2 checks: cancelling the date picker leaves the field empty, so the query is still refused. */
+    @Test
+    public void cancelledDatePickerLeavesTheDateEmpty() {
+        ScoreQueryActivity query = openExams(3);
+        click(query, R.id.title_edit_btn);
+        click(query, R.id.dateView);
+        // A date is turned in the picker, but the dialog is cancelled instead of confirmed.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(2024, 9, 10);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(query, R.id.dateView));
+        click(query, R.id.queryBtn);
+        assertEquals("请选择日期搜索", ShadowToast.getTextOfLatestToast());
+        // The refused query keeps the three rows loaded on open.
+        assertEquals(3, ((ListView) query.findViewById(R.id.mListViews)).getAdapter().getCount());
     }
 
     /** SCO-2: a server status other than 1 shows its msg (unknown token). */
@@ -190,17 +216,21 @@
         content.scrollTo(30, 0);
         assertEquals(30, content.getScrollX());
         assertEquals(30, info.findViewById(R.id.title_horsv).getScrollX());
+        // The link holds the other way too: scrolling the header strip back to 10 px moves the
+        // score columns with it. 10 stays below the 30 px already shown to be reachable.
+        View title = info.findViewById(R.id.title_horsv);
+        title.scrollTo(10, 0);
+        assertEquals(10, title.getScrollX());
+        assertEquals(10, content.getScrollX());
     }
 
     /** SCO-4: the row's comment icon opens the comment screen; the comment is kept. */
     @Test
     public void commentOnAStudentsExam() {
         ScoreInfoActivity info = openTable(openExams(3), 1, 3);
-        ListView scores = (ListView) info.findViewById(R.id.right_container_listview);
         // The comment icon of row 2 belongs to 陈浩然. Since the table came from exam row 1, the
         // stored row has exam_id "2" and studentnum "20240103".
-        scores.getAdapter().getView(2, null, scores).findViewById(R.id.right_item_textview).performClick();
-        PublishScoreComment comment = next(info, PublishScoreComment.class);
+        PublishScoreComment comment = openComment(info, 2);
         assertEquals("陈浩然", text(comment, R.id.studentNameView));
         click(comment, R.id.publishBtn);
         // Empty content is refused by a toast before any confirmation dialog.
@@ -220,15 +250,27 @@
         assertEquals("数学进步很大", rows.get(0).getString("remark"));
     }
 
+    /** SCO-4: the comment screen names the student of the row whose icon was tapped. */
+    @Test
+    public void commentScreenNamesTheRowsStudent() {
+        ScoreInfoActivity info = openTable(openExams(3), 1, 3);
+        // Row 0 of the score strip lines up with 张子涵, the first name in the fixed column.
+        PublishScoreComment first = openComment(info, 0);
+        assertEquals("张子涵", text(first, R.id.studentNameView));
+        // Leaving that screen and tapping row 2 opens a new one for 陈浩然.
+        first.finish();
+        PublishScoreComment third = openComment(info, 2);
+        assertEquals("陈浩然", text(third, R.id.studentNameView));
+        assertTrue(first.isFinishing());
+        assertFalse(third.isFinishing());
+    }
+
     /** SCO-4: a server status other than 1 shows its msg (unknown token). */
     @Test
     public void commentWithAnUnknownTokenShowsTheServerMessage() {
         // Exam row 0's table has two students, and row 0 of its score strip is the one commented
         // on.
-        ScoreInfoActivity info = openTable(openExams(3), 0, 2);
-        ListView scores = (ListView) info.findViewById(R.id.right_container_listview);
-        scores.getAdapter().getView(0, null, scores).findViewById(R.id.right_item_textview).performClick();
-        PublishScoreComment comment = next(info, PublishScoreComment.class);
+        PublishScoreComment comment = openComment(openTable(openExams(3), 0, 2), 0);
         UserPrefs.saveToken(comment, "unknown-token");
         type(comment, R.id.commentContentView, "继续努力");
         click(comment, R.id.publishBtn);
@@ -237,6 +279,30 @@
         // The refused comment keeps the screen open and leaves score_comments empty.
         assertFalse(comment.isFinishing());
         assertTrue(backend.store().rows("score_comments").isEmpty());
+    }
+
+    /** SCO-4: dismissing the confirmation sends nothing; publishing again afterwards still works. */
+    @Test
+    public void dismissedConfirmationStoresNothingUntilConfirmed() {
+        PublishScoreComment comment = openComment(openTable(openExams(3), 1, 3), 2);
+        type(comment, R.id.commentContentView, "数学进步很大");
+        click(comment, R.id.publishBtn);
+        // The confirmation is closed without tapping confirm_view.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(comment.isFinishing());
+        assertTrue(backend.store().rows("score_comments").isEmpty());
+        // The typed content is kept, so a second tap asks again and this time is confirmed.
+        assertEquals("数学进步很大", text(comment, R.id.commentContentView));
+        click(comment, R.id.publishBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view).performClick();
+        waitForToast("发布成功");
+        assertTrue(comment.isFinishing());
+        // Only the confirmed attempt is stored.
+        List<JSONObject> rows = backend.store().rows("score_comments");
+        assertEquals(1, rows.size());
+        assertEquals("20240103", rows.get(0).getString("studentnum"));
+        assertEquals("数学进步很大", rows.get(0).getString("remark"));
     }
 
     /** SCO-5: five placeholder rows; reply on the last row only. */
